The flow tests can only tap. There is no way to send a gesture that stays on the screen over time. Aiming or pulling something in a round needs a finger that presses, moves across the screen while frames run, and lifts somewhere else. A long press needs a finger that stays down. Today a test has to string together raw touch calls and idles by hand, and the resulting events do not look like a device's: every event claims its gesture began at that same moment. The harness should offer press-and-hold and drag gestures, with timing that matches a real touch.

Today the harness sends touches in one way only. The `touch` method builds a single MotionEvent with `MotionEvent.obtain(now, now, pAction, pX, pY, 0)` and dispatches it to the render surface view. `tap` calls it twice, a down and then an up at the same point, and then idles 0.05 s so the engine handles the queued touch. Nothing sits between the down and the up, and no move events are sent. A test that needs the finger to travel or to rest has to write its own sequence of `touch` and `idle` calls.

Those hand-written sequences also give subtly wrong events. Because `touch` passes `now` as both the down time and the event time, every move and up event says its gesture started at that instant. On a device, every event of a gesture carries the uptime of the down that began it. Under Robolectric, `idle` moves the main looper clock, and with it `SystemClock.uptimeMillis()`, so a move sent a few frames after the down would report a later down time than the down itself. Code that looks at gesture duration, or at velocity from down time to event time, would get nonsense. Tapping hides this, because the down and the up are sent with no idle between them and share the same `now`.

So I want two helpers with the same contract as `tap`: screen pixels with the origin at the top left, and a short idle at the end. `hold(pX, pY, pSeconds)` sends a down, idles the given game seconds, then sends an up at the same point. `drag(pFromX, pFromY, pToX, pToY, pSeconds)` sends a down at the start point. It then runs the engine one 16 ms frame at a time and sends a move after each frame, interpolated in a straight line. It ends with an up at the end point. The 16 ms step matches the frame step `idleUntil` and `await` already use, so a drag produces about one move per frame, as a real finger would.

For the timing fix I keep the down time in a private `mDownTime` field. `touch` stores `now` there when it sees `ACTION_DOWN` and passes `mDownTime` as the first argument of `obtain` for every event. For `tap` nothing changes in practice: the up follows the down with no idle, so its down time is the same value it got before. For drags and holds, the later events now carry the down's uptime while their event time moves forward. One difference remains for a test that calls `touch` directly with a move or an up before any down. It would now report a down time of 0 instead of the current uptime. No test calls `touch` that way today, and a gesture with no down is not something a device sends.

I considered a different shape for the drag: a fixed number of steps, or one idle of the whole duration split by the step count. A fixed count ties the event rate to the distance instead of to time, so a slow drag would look jerky to the engine. Splitting the duration means calling `idle` with fractional milliseconds, which the `(long)` cast in `idle` truncates. Rounding per step is harder to reason about than whole 16 ms frames. The step count is the whole number of 16 ms frames in the duration: `(long) (pSeconds * 1000) / 16`, clamped to at least 1, so even a very short or zero duration sends one move to the end point before the up. Interpolation uses `i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up matches it.

Take `drag(100, 500, 300, 500, 0.5f)`. 500 ms gives 31 steps. The first move arrives after 16 ms at x ≈ 106.45, and the thirty-first at x = 300, about 496 game milliseconds after the down. Then comes the up at (300, 500) and the 0.05 s idle. With today's lines the same intent needs roughly 64 hand-written calls, and each move and the up claims a down time equal to its own event time. With the new lines they all carry the uptime of the down. A `drag(…, 0.01f)` gives 10 / 16 = 0, clamped to a single step: one frame, one move at the end point, then the up.

`hold(360, 510, 1f)` sends a down at (360, 510), runs a second of frames, and lifts with an up whose down time is one second earlier than its event time. The engine can then see a press of that length.

Beyond the two methods and the change to `touch`, the comments that describe what the harness sends should mention the new gestures. The header says the tests send touch and key events as a device would. The class Javadoc lists frames, taps, keys and private state. Neither becomes false, but the Javadoc list would be incomplete, so I name drags and holds there. I also add a line at `touch` saying why the down time is kept.

A test using these helpers should pin down that a drag in a round ends with the game in the state a finger release would cause. It should also check that a hold shorter than any long-press threshold still acts like a tap. Existing tap-based tests should pass unchanged, since `tap` sends the same two events with the same times.

@@ -1,7 +1,8 @@
 /*
  * Base of the flow tests. Each test starts a local score server and the real GameActivity under
  * Robolectric, then advances the main looper's clock to run engine frames. It sends touch and key
- * events as a device would and reads private fields by reflection. The server is stopped after
+ * events as a device would, including held presses and drags that span frames, and reads private
+ * fields by reflection. The server is stopped after
  * each test.
  */
 package com.welnetia;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game as the device would and drives it: frames, taps, keys, private state. */
+/**
+ * Launches the game as the device would and drives it: frames, taps, holds, drags, keys, private
+ * state.
+ */
 @RunWith(Box2DTestRunner.class)
 public abstract class Harness {
     /**
@@ -40,6 +44,8 @@
     protected ScoreServer mServer = new ScoreServer();
     protected ActivityController<GameActivity> mController;
     protected GameActivity mActivity;
+    /** Uptime of the last down; every later event of the gesture carries it, as on a device. */
+    private long mDownTime;
 
     /** Starts the score server and the activity; the splash shows. */
     protected void start() {
@@ -105,10 +111,43 @@
         idle(0.05f);
     }
 
+    /**
+     * Presses at screen pixels, keeps the finger down for the given game seconds, then lifts it.
+     */
+    protected void hold(float pX, float pY, float pSeconds) {
+        touch(MotionEvent.ACTION_DOWN, pX, pY);
+        idle(pSeconds);
+        touch(MotionEvent.ACTION_UP, pX, pY);
+        // The short idle lets the engine handle the queued release, as after a tap.
+        idle(0.05f);
+    }
+
+    /**
+     * A drag from one point to another over the given game seconds, origin top left. The finger
+     * moves in a straight line, one move event per 16 ms frame, and lifts at the end point.
+     */
+    protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+        touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        // At least one step, so even a zero duration reports a move to the end point before the up.
+        int steps = Math.max(1, (int) ((long) (pSeconds * 1000) / 16));
+        for (int i = 1; i <= steps; i++) {
+            idle(0.016f);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, pToX, pToY);
+        // The short idle lets the engine handle the queued release, as after a tap.
+        idle(0.05f);
+    }
+
     protected void touch(int pAction, float pX, float pY) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; its moves and up report that down's time, as a device does.
+        if (pAction == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
         // Sent to the render view, where AndEngine turns pixels into scene coordinates.
-        mActivity.getRenderSurfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+        mActivity.getRenderSurfaceView().dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, pAction, pX, pY, 0));
     }
 
     protected void back() {
